The FAQ header rewrite that swaps `@font-face` bodies for the bundled Lato fonts is fragile. Each step uses `String.replace` with the text of the rule's brace block, so every identical block anywhere in the header is overwritten, not just the rule being rewritten.

Two headers show the problem:
- If two rules share a body, the first face ends up as Bold instead of Regular.
- An empty `{}` body also replaces unrelated `{}` blocks in the rest of the CSS.

Each of the first three font-face rules should be rewritten only where it stands, in order Regular, Bold, Italic. Headers with distinct rules should come out exactly as today.

The constructor takes `html_header` from the JSON and then changes it in three nearly identical steps. Each step finds the Nth `@font-face` keyword, the first `{` after it and the first `}` after that. It takes the substring between those braces, including both, and passes it to `html.replace` with a Lato block. The result becomes the page head for every FAQ answer, since `AppUtils.buildFaqHtml` starts its `StringBuilder` from `getHtml()`. If the rewrite goes wrong, the answers render with the wrong faces.

The weakness is the call to `String.replace`. That method swaps every occurrence of its target text, but the code only means to swap the one block at the position it just found. Whenever the block's text also appears elsewhere in the header, those other places are rewritten too.

Take the header `@font-face{a}@font-face{a}@font-face{b}`.
- The first step replaces both `{a}` blocks with the Regular block.
- The second step finds the second keyword. Its block now runs from `{font-family: "LATO_Regular"` to the first `}`, just after `Lato-Regular.ttf");`. That exact text also opens the first rule, so both rules get the Bold text. The first rule is left as the Bold face followed by two `body` rules, one Bold and one Regular.
- The third step turns `{b}` into Italic.

The first face should be Regular, but it ends up Bold.

A second case: `@font-face{} p{}`. The first step replaces every `{}`, so the `p` rule also receives the font-face declaration and its own `body` rule. CSS beyond the font rules gets corrupted even though nothing asked for it.

The three-step layout also repeats the same search-and-replace logic with growing position variables (`pos1` to `pos5`). The Lato block is spelled out three times, differing only in family name and file. Any later change has to be made three times consistently.

I want one routine that walks the header once, rewrites the first, second and third rule in order, and edits each rule only at its own offsets. A small table holds the three family names and font paths in order Regular, Bold, Italic. A builder produces the block text from a family and a path. I check that the builder's output matches the current literals character for character, so distinct rules produce exactly the text they do today.

For the in-place edit I use a `StringBuilder`, which offers `indexOf(String, int)` and `replace(start, end, str)`. That lets me overwrite the range from the opening brace to the closing brace plus one without touching anything else. After each rewrite, the next search starts just past the inserted block. The inserted text contains a `body` rule but no `@font-face` keyword, so the next keyword found is the next rule of the original header.

I considered keeping the three steps and only swapping `html.replace` for a positional splice with `substring`. That would fix the bug but keep the triple copy and the index bookkeeping. It would also leave the awkward re-scanning, where each step searches the whole header again from position 0 and skips ahead by keyword length. A single loop over the table is shorter, and its bound is the table length, three. That keeps today's limit of three rules: a fourth `@font-face` stays as it is.

Stopping behaviour has to match. Today, if the first rule is missing, the later steps cannot succeed because their guards need earlier positions to be non-negative. If the second rule has no `{` or no `}` after it, the third rule cannot have one either, because any brace after the third keyword also lies after the second. So in every case, a missing or incomplete rule ends the rewriting. The loop therefore breaks at the first missing keyword, missing `{` or missing `}`, which matches the current comment that the header is left as it is from that point on.

There is one narrow difference in where the next search starts. The current code looks for the second keyword just after the first keyword. The loop looks just after the rewritten first block. These differ only if the text `@font-face` appears inside the first rule's body, which no valid stylesheet does. I accept that.

On the corrupted example, the loop behaves as intended.
- It finds the first keyword at 0 and the block `{a}` at 10 to 12, and writes the Regular block there.
- It moves past that block, finds the second keyword, and writes the Bold block over its own `{a}` only.
- It then writes Italic over `{b}`.

The three rules end up Regular, Bold and Italic, each followed by its own single `body` rule. For `@font-face{} p{}`, only the first `{}` changes and `p{}` stays intact.

For the ordinary case of three distinct rule bodies, nothing observable changes. Each old `replace` hit exactly one occurrence, and the new splice inserts the same text at the same place. The `getString` call still comes first, so a missing `html_header` still throws `JSONException` into the existing catch and leaves `html` as before. A header with no `@font-face` at all comes back unchanged. The `obj` section parsing that follows is untouched, as are the public getters and the nested classes the adapters and fragments use.

The comment above the old blocks describes the worked example and the global replacement. That comment becomes false, so I replace it with a short note that the rules are rewritten in order and in place. The class header comment should also say that each rule is rewritten at its own position, since that is now the contract.

A test should cover these cases:
- A header with three distinct rules produces exactly the current output.
- The duplicated-body header produces Regular, Bold, Italic in order.
- An empty-body rule followed by another empty CSS block leaves that block alone.
- A header with one or two rules rewrites only those.
- A fourth rule stays untouched.
- A rule with no closing brace stops the rewrite and leaves the rest of the header verbatim.
- A header with no font rules passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses FAQ JSON into an HTML header string and a list of sections, each holding question/answer
  * subsections with optional image URLs and a link. load() first rewrites the bodies of up to three
- * @font-face rules in html_header to point at bundled Lato fonts, then builds a FaqSection from
+ * @font-face rules in html_header, in order and each only at its own position, to point at the
+ * bundled Lato fonts (Regular, Bold, Italic), then builds a FaqSection from
  * each element of the obj array. A JSONException in load() is printed, and the fields set so far
  * are kept. The lists stay null when their array key is absent.
  */
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class FaqContent {
+	
+	private static final String FONT_FACE = "@font-face";
+	
+	/**
+	 * Bundled fonts as family name and asset path, applied in this order to the first, second and
+	 * third @font-face rule of the html header.
+	 */
+	private static final String[][] BUNDLED_FONTS = {
+		{ "LATO_Regular", "fonts/Lato-Regular.ttf" },
+		{ "LATO_Bold", "fonts/Lato-Bold.ttf" },
+		{ "LATO_Italic", "fonts/Lato-Italic.ttf" }
+	};
 	
 	/**
 	 * Inner, non-static class, so each section is created through an enclosing FaqContent
@@ -115,37 +128,10 @@
 		try {
 			html = json_faq.getString("html_header");
 			
-			// Up to three @font-face rules are rewritten; a rule that html_header lacks is skipped
-			// and the header is left as it is from that point on.
-			int pos1 = html.indexOf("@font-face", 0);
-			// Worked example: for "@font-face{a}", pos1=0, pos2=10 and pos3=12, so
-			// substring(10,13) is "{a}" and is replaced.
-			int pos2 = html.indexOf("{", pos1);
-			int pos3 = html.indexOf("}", pos2);
-			if (pos1 >= 0 && pos2 >= 0 && pos3 >= 0) {
-				// String.replace swaps every occurrence of that exact brace block, not only the
-				// one at pos2.
-				html = html.replace(html.substring(pos2, pos3+1), "{font-family: \"LATO_Regular\";src: url(\"fonts/Lato-Regular.ttf\");}body {font-family: \"LATO_Regular\";}");
-			}
-			
-			// Positions are searched again because the first rewrite changed the text length. The
-			// second rule is the next @font-face after the first keyword.
-			pos1 = html.indexOf("@font-face", 0);
-			pos2 = html.indexOf("@font-face", pos1+"@font-face".length());
-			pos3 = html.indexOf("{", pos2);
-			int pos4 = html.indexOf("}", pos3);
-			if (pos1 >= 0 && pos2 >= 0 && pos3 >= 0 && pos4 >= 0) {
-				html = html.replace(html.substring(pos3, pos4+1), "{font-family: \"LATO_Bold\";src: url(\"fonts/Lato-Bold.ttf\");}body {font-family: \"LATO_Bold\";}");
-			}
-			
-			pos1 = html.indexOf("@font-face", 0);
-			pos2 = html.indexOf("@font-face", pos1+"@font-face".length());
-			pos3 = html.indexOf("@font-face", pos2+"@font-face".length());
-			pos4 = html.indexOf("{", pos3);
-			int pos5 = html.indexOf("}", pos4);
-			if (pos1 >= 0 && pos2 >= 0 && pos3 >= 0 && pos4 >= 0 && pos5 >= 0) {
-				html = html.replace(html.substring(pos4, pos5+1), "{font-family: \"LATO_Italic\";src: url(\"fonts/Lato-Italic.ttf\");}body {font-family: \"LATO_Italic\";}");
-			}
+			// Up to three @font-face rules are rewritten in order, each only at its own position;
+			// a rule that html_header lacks is skipped and the header is left as it is from that
+			// point on.
+			html = rewriteFontFaces(html);
 
 			JSONArray json_sections = json_faq.optJSONArray("obj");
 			if (json_sections != null) {
@@ -164,6 +150,51 @@
 
 	}
 	
+	/**
+	 * Rewrites the brace blocks of the first @font-face rules in header, one bundled font per
+	 * rule in the order of BUNDLED_FONTS. Each block is replaced only at its own position, so
+	 * identical text elsewhere in the header stays untouched. Rewriting stops at the first rule
+	 * that is missing or has no complete brace block.
+	 */
+	private static String rewriteFontFaces(String header) {
+		StringBuilder result = new StringBuilder(header);
+		int searchFrom = 0;
+		
+		for (int i = 0; i < BUNDLED_FONTS.length; i++) {
+			int keyword = result.indexOf(FONT_FACE, searchFrom);
+			if (keyword < 0) {
+				break;
+			}
+			
+			// Worked example: for "@font-face{a}", keyword=0, open=10 and close=12, so the range
+			// 10..12, "{a}", is replaced.
+			int open = result.indexOf("{", keyword);
+			if (open < 0) {
+				break;
+			}
+			int close = result.indexOf("}", open);
+			if (close < 0) {
+				break;
+			}
+			
+			String block = buildFontBlock(BUNDLED_FONTS[i][0], BUNDLED_FONTS[i][1]);
+			result.replace(open, close + 1, block);
+			
+			// The next rule is searched after the inserted block, which holds no @font-face.
+			searchFrom = open + block.length();
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Builds the replacement block for one @font-face rule, followed by a body rule that uses
+	 * the same family.
+	 */
+	private static String buildFontBlock(String family, String url) {
+		return "{font-family: \"" + family + "\";src: url(\"" + url + "\");}body {font-family: \"" + family + "\";}";
+	}
+	
 	public String getHtml() {
 		return html;
 	}
